The two list queries for camera frames, findAll and findOpenedAndNew, each carry their own copy of the code that turns stored rows into detached CameraFrame models and logs any failure. Only the query conditions really differ. A later change to how rows are copied, or to what happens on an error, has to be made twice and can easily drift apart. Please have that behaviour written once, so each method shows mainly its query. Results, ascending id order, error logging and the partly filled list after a failure must all stay as they are.

Both findAll and findOpenedAndNew open the default Realm, run a query sorted by ascending id, wrap the result in Observable.from and subscribe with two anonymous Action1 classes. The first converts a row with toCameraFrame and adds it to a local list; the second logs the Throwable through Timber under TAG. The two subscriptions match statement for statement. The only difference is that findAll has a comment explaining that errors are merely logged and the partly filled list is returned, while findOpenedAndNew does the same thing without saying so.

That is the weakness I want to remove. The interesting part of findOpenedAndNew is its pair of equalTo conditions, yet they sit above a dozen lines of copying that say nothing about opened or new frames. If someone later decides that a failed copy should be handled differently, they must notice both places. The missing comment in the second method shows how the copies can begin to diverge even while the behaviour is still equal.

My plan is a private static helper, toCameraFrames, placed next to toCameraFrame. It takes the rows, creates the list, runs the subscription and returns the list. Each query method keeps its own Realm handling and its own query, and assigns the helper's return value to cameraFrames. The parameter is an Iterable of CameraFrameRealmObject, because iteration is all that Observable.from needs here. The sorted query result already goes into Observable.from as something to iterate, so it fits, and no new import is required.

I considered going further and sharing the Realm opening and closing too. That would mean passing the query in as some kind of callback, and with the anonymous-class style used here it would bring back much of the noise I am trying to remove. I also considered replacing the subscription with a plain loop. It would be shorter, but a loop needs its own try and catch, and I would have to reproduce exactly which throwables the Rx subscriber hands to the error action and which it rethrows. Keeping the same subscribe call avoids that question entirely, so this stays a pure restructuring.

Timing matters more than anything else. Rows are read from an open Realm, so the copying has to finish before realm.close(). The subscription names no scheduler, so it runs synchronously on the calling thread, and the helper returns only once the list is filled. In both methods the call comes before the close, just as the subscription does now. The sentence about this in the findAll description belongs with the code that subscribes, so I move the point to the helper, along with the comment about errors.

With concrete rows, suppose the table holds ids 7, 2 and 5. Today findAll sorts them and the subscriber adds 2, 5, 7 to its list; afterwards the helper receives the same sorted rows and returns 2, 5, 7. If only id 5 has both opened and isNew equal to 1, findOpenedAndNew returns a list with just that frame before and after. With an empty table, the success action never runs and both methods return an empty list, not null, because the helper always creates one.

The failure path stays put as well. If converting the row with id 5 throws an ordinary exception, Rx probably passes it to the error action, so today the list holds only id 2 and the problem is logged; the helper returns that same one-element list with the same log call. An exception from the query itself is raised while the argument is evaluated, outside the subscription, in both versions, so it still reaches the caller. I leave that alone, as it is a separate matter from the duplication.

LastSelectedCameraFrameRepositoryImpl calls toCameraFrame directly, so that method keeps its signature and its body, and the helper merely calls it per row. RepositoryModule only constructs the class, which is unaffected. Tests should pin down the order for ids inserted as 7, 2, 5, the empty list for an empty table, the exclusion of a row with opened 1 and isNew 0, and that returned frames are still readable after the Realm is closed.

@@ -46,29 +46,17 @@
 
     /**
      * Returns every frame ordered by ascending id; for example, ids 7, 2 and 5 come back as 2, 5,
-     * 7. An empty table gives an empty list. The synchronous subscription fills the list before
-     * the Realm is closed.
+     * 7. An empty table gives an empty list.
      */
     @Override
     public List<CameraFrame> findAll() {
-        final List<CameraFrame> cameraFrames = new ArrayList<>();
+        final List<CameraFrame> cameraFrames;
         {
             final Realm realm = Realm.getDefaultInstance();
-            Observable.from(
+            cameraFrames = toCameraFrames(
                     realm.where(CameraFrameRealmObject.class)
                             .findAllSorted("id", Sort.ASCENDING)
-            ).subscribe(new Action1<CameraFrameRealmObject>() {
-                @Override
-                public void call(final CameraFrameRealmObject cameraFrame) {
-                    cameraFrames.add(toCameraFrame(cameraFrame));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable t) {
-                    // Errors are only logged, and the partly filled list is returned.
-                    Timber.tag(TAG).e(t, t.getMessage());
-                }
-            });
+            );
             realm.close();
         }
         return cameraFrames;
@@ -80,25 +68,15 @@
      */
     @Override
     public List<CameraFrame> findOpenedAndNew() {
-        final List<CameraFrame> cameraFrames = new ArrayList<>();
+        final List<CameraFrame> cameraFrames;
         {
             final Realm realm = Realm.getDefaultInstance();
-            Observable.from(
+            cameraFrames = toCameraFrames(
                     realm.where(CameraFrameRealmObject.class)
                             .equalTo("opened", 1)
                             .equalTo("isNew", 1)
                             .findAllSorted("id", Sort.ASCENDING)
-            ).subscribe(new Action1<CameraFrameRealmObject>() {
-                @Override
-                public void call(final CameraFrameRealmObject cameraFrame) {
-                    cameraFrames.add(toCameraFrame(cameraFrame));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable t) {
-                    Timber.tag(TAG).e(t, t.getMessage());
-                }
-            });
+            );
             realm.close();
         }
         return cameraFrames;
@@ -161,4 +139,25 @@
         cameraFrame.isHeader = (realmObject.getIsHeader() != null ? realmObject.getIsHeader() : 0);
         return cameraFrame;
     }
+
+    /**
+     * Copies the rows into detached models, keeping their order. The subscription is synchronous,
+     * so the list is filled on return; the Realm must stay open until then.
+     */
+    private static List<CameraFrame> toCameraFrames(final Iterable<CameraFrameRealmObject> rows) {
+        final List<CameraFrame> cameraFrames = new ArrayList<>();
+        Observable.from(rows).subscribe(new Action1<CameraFrameRealmObject>() {
+            @Override
+            public void call(final CameraFrameRealmObject cameraFrame) {
+                cameraFrames.add(toCameraFrame(cameraFrame));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                // Errors are only logged, and the partly filled list is returned.
+                Timber.tag(TAG).e(t, t.getMessage());
+            }
+        });
+        return cameraFrames;
+    }
 }
